The test support can only put a device at one place: a fresh device always has location on, a GPS fix at the fixed coordinates and the single Beijing address from the geocoder. A test cannot cover a clerk somewhere else, a place the geocoder knows nothing about, a device with location switched off, or a clerk who moves while a screen is open. Each such test would have to repeat the shadow and geocoder setup. The support should offer these device states directly. A fresh device must stay exactly as it is today.

Today `freshDevice` does everything in one go. It starts and resets the stand-in server and grants the permissions. It sets the device id and mounts storage. Then it does the location part in one inline block: it gets the `LocationManager`, turns location and both the GPS and network providers on, and gives the GPS provider a last known fix at `LAT`, `LNG` with the current time. Last, it builds a `Locale.CHINA` address for Beijing's Dongcheng district and hands it to `DeviceGeocoder.setAddresses` as a singleton list. All of that sits inside a method whose other job is resetting the server, so the only location a test can get is that one.

That covers the happy path. A location-aware app has more states, though. The clerk can be somewhere else. The geocoder can find no address for a spot. The user can switch location off. The device can move while the home screen listens for updates. The class comment itself lists "location on at a known place" as part of the set-up device, and nothing here lets a test state the other cases. A test that wanted them would have to copy the shadow calls, and it would probably drift from what `freshDevice` does.

I want a small set of public helpers that put the device into these states. The first is `locatedAt(lat, lng, addresses...)`. It turns location on with both providers, gives the GPS provider a fresh fix at the given point, and makes the geocoder answer with exactly the given addresses, or with none. The second is `moveTo`, for a device that moves while the app runs. It does the same as `locatedAt` and also delivers the new fix to registered listeners through `simulateLocation`, then idles the main looper so the app's reaction is done before the test looks. The third is `locationOff`. It disables location and both providers, clears the GPS fix, and leaves the geocoder with an empty list.

`freshDevice` itself should use `locatedAt(LAT, LNG, knownAddress())` instead of its inline block, so there is only one place that knows what "located" means. The Beijing address moves into a public `knownAddress()`. A test that moves the clerk away and back can then reuse it, and a test can compare a shown address with its address line. The calls and their order inside `locatedAt` are the ones the inline block makes today: location enabled, GPS provider enabled, network provider enabled, last known GPS fix, then geocoder addresses. A fresh device therefore ends up in the same state as before.

One small difference is in the list handed to `DeviceGeocoder.setAddresses`. It becomes an `ArrayList` filled from the varargs instead of `Collections.singletonList`. The method takes a `List<Address>`, since a singleton list of `Address` is passed to it today, so this still compiles. For `freshDevice` the list still holds the one Beijing address. The only change is that the list is mutable, and the geocoder probably only reads it.

I considered turning `freshDevice` into a method with parameters, for example a flag for location on or off. That would change a signature that the start code calls as `AppTestSupport.freshDevice()`. It would also mix server reset with device state. Most tests probably want a fresh device first and then one adjustment, which reads better as `freshDevice(); locationOff();` than as a boolean argument. Separate helpers also let a test change the state in the middle, after a screen is already open, which a set-up parameter cannot do.

Why offer both `locatedAt` and `moveTo`, and not just one that always notifies? Calling `simulateLocation` from `freshDevice` would be harmless while nobody listens. But I want `freshDevice` to make exactly today's calls, and a test that sets a place before starting a screen has no listener to tell. `moveTo` is the one for a device moving under a running screen. Its comment says that, and the comment on `locatedAt` says that listeners already registered hear nothing from it. `simulateLocation` probably also updates the last known location for the fix's provider. `moveTo` sets the same fix through `locatedAt` first anyway, so both paths agree.

The fix itself comes from a private `fix(lat, lng)`. It builds a GPS-provider `Location` with the given coordinates and `System.currentTimeMillis()` as its time, exactly as the inline block does now. The timestamp matters. An app that ignores stale fixes would treat an old time as no location, so `moveTo` builds a fresh fix rather than reusing the one from `locatedAt`. The shadow comes from a private `locationShadow()`, which uses `RuntimeEnvironment.getApplication()`. That is the same application `freshDevice` gets and returns, so it is the same `LocationManager`.

There are some edge cases. Calling `locatedAt` with no addresses is allowed on purpose: the geocoder then has an empty list, which stands for a place with no known address. `locationOff` passes `null` to `setLastKnownLocation` for the GPS provider, which the shadow accepts as "no fix". Only GPS ever gets a fix in these helpers, so the network provider's last known location stays empty throughout. Calling `locatedAt` after `locationOff` turns everything back on, because it enables location and both providers explicitly and does not assume their earlier state.

Permissions are out of scope. A device with location switched off differs from one where the app lacks the location permission, and I don't fold the two together. `locationOff` touches only the location manager and the geocoder. The granted permissions stay as `freshDevice` sets them.

The comment on `homeVisited` says the clerk's location fix gets stored in the "customer" prefs. It does not say which fix. With `locatedAt` available, the stored fix is wherever the device is when the home screen opens, so the comment should say so. The class comment should also mention that tests can move the device or switch its location off. The comment on `LAT` and `LNG` should say that these are where a fresh device stands and that `knownAddress()` is the address found there.

Here is an example. Suppose a test wants a clerk at 31.23, 121.47 whose geocoder finds nothing. Today it gets 39.9042, 116.4074 and "北京市东城区东长安街1号" whatever it does, unless it reaches into the shadow and `DeviceGeocoder` itself. With the helpers, it calls `freshDevice()` and then `locatedAt(31.23, 121.47)`. The GPS last known location reports those coordinates, and the geocoder answers an empty list. A second example is `freshDevice()` followed by `locationOff()`. Location is disabled and `LocationManager.GPS_PROVIDER` is disabled. The last known GPS location is null, and the geocoder has no addresses. The home screen should then show its no-location handling, probably a toast or a dialog that `latestToast` or `dialogText` can read.

Tests built on this should pin down three things. First, `homeVisited` after `locatedAt` stores the new coordinates rather than `LAT` and `LNG`. Second, a screen opened after `locationOff` does not send a location it does not have. Third, `moveTo` while the home screen is open updates what the screen shows once the main looper has idled. A plain `freshDevice` test should also still see the Beijing address as today. Everything else in the file stays untouched: the prefs helpers, waiting, settling, starting screens, dialog and text reading, scrolling, posting and bridge calls.

@@ -50,10 +50,12 @@
 /**
  * What the tests and the start share: the stand-in server, and the device a user has set up
  * (permissions granted, a device id, storage mounted, location on at a known place), plus waiting for answers that
- * arrive on the main thread.
+ * arrive on the main thread. Tests can put the device elsewhere, move it while a screen is open, or switch its
+ * location off.
  */
 public class AppTestSupport {
     public static final String PREFS = "com.example.yixinu_jinxiao_v1";
+    /** Where {@link #freshDevice()} puts the device; the geocoder finds {@link #knownAddress()} there. */
     public static final double LAT = 39.9042;
     public static final double LNG = 116.4074;
     /** Merchant 10001's API on a port where nothing listens: every request to it fails. */
@@ -69,16 +71,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadowLocations = shadowOf(locations);
-        shadowLocations.setLocationEnabled(true);
-        shadowLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        here.setTime(System.currentTimeMillis());
-        shadowLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locatedAt(LAT, LNG, knownAddress());
+        return app;
+    }
+
+    /** The address the geocoder finds at {@link #LAT}, {@link #LNG}. */
+    public static Address knownAddress() {
         Address address = new Address(Locale.CHINA);
         address.setCountryName("中国");
         address.setAdminArea("北京市");
@@ -87,8 +85,7 @@
         address.setThoroughfare("东长安街");
         address.setSubThoroughfare("1号");
         address.setAddressLine(0, "北京市东城区东长安街1号");
-        DeviceGeocoder.setAddresses(Collections.singletonList(address));
-        return app;
+        return address;
     }
 
     public static SharedPreferences prefs() {
@@ -109,11 +106,47 @@
                 .putString("token", "t1-initial").putInt("delivery_warehouse", 1).commit();
     }
 
-    /** The clerk opened the home screen once, so its location fix is stored (prefs "customer"). */
+    /**
+     * The clerk opened the home screen once, so its location fix is stored (prefs "customer"): the fix of wherever
+     * the device is at that moment.
+     */
     public static void homeVisited() throws Exception {
         start(com.example.kyle.yixinu_jinxiao_v1.activity.HomeActivity.class);
         settle(300);
         nextStarted();
+    }
+
+    /**
+     * Puts the device at a place: location on with both providers, a GPS fix there taken now, and the geocoder
+     * answering the given addresses (none: the place has no known address). Listeners already registered hear
+     * nothing; use {@link #moveTo} for a device that moves while a screen is open.
+     */
+    public static void locatedAt(double lat, double lng, Address... addresses) {
+        ShadowLocationManager shadowLocations = locationShadow();
+        shadowLocations.setLocationEnabled(true);
+        shadowLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+        List<Address> found = new ArrayList<Address>();
+        Collections.addAll(found, addresses);
+        DeviceGeocoder.setAddresses(found);
+    }
+
+    /** The device moves to a place while the app runs: as {@link #locatedAt}, and the new fix reaches listeners. */
+    public static void moveTo(double lat, double lng, Address... addresses) {
+        locatedAt(lat, lng, addresses);
+        locationShadow().simulateLocation(fix(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user switched location off: no provider enabled, no fix known, no address found. */
+    public static void locationOff() {
+        ShadowLocationManager shadowLocations = locationShadow();
+        shadowLocations.setLocationEnabled(false);
+        shadowLocations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLocations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        DeviceGeocoder.setAddresses(new ArrayList<Address>());
     }
 
     /** Runs the main thread until the condition holds (answers from the server arrive there). */
@@ -223,4 +256,17 @@
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    private static ShadowLocationManager locationShadow() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A GPS fix at the place, taken now. */
+    private static Location fix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
 }
